On the super nodes screen, text typed into the search box before the node list has arrived is ignored once it does arrive. The full list appears while the box still holds a search term, so the screen shows nodes that do not match what the user asked for, and the mismatch lasts until the text is edited again. On a slow connection this is easy to hit. The displayed nodes should always match the text currently in the search box, whether the text or the nodes come first. Matching rules and the total vote count should stay the same.

The list on this screen depends on two inputs: the text in the search box and the nodes returned by the chain service. Only one of them currently triggers the filter. afterTextChanged clears filteredNodes and refills it from nodes with the entries whose url contains the text. The success branch of the node load instead calls filteredNodes.addAll(list) and never looks at the search box. Nothing guarantees that the load finishes before the user starts typing, so the result depends on which of the two happens last.

Suppose the service will return three nodes with the URLs "alpha-node", "beta-node" and "ALPHA-two", and the user types "alpha" while the request is still running. Each keystroke reaches afterTextChanged with nodes still null, so it clears an already empty list and does nothing else. When the nodes arrive, addAll puts all three into filteredNodes, and the adapter shows "beta-node" beneath a box that reads "alpha". With the filter applied on arrival as well, filteredNodes receives "alpha-node" and "ALPHA-two" only, because the match ignores case.

The same three nodes with an untouched search box have to behave as they do now. The text is then the empty string, every url contains it, and filteredNodes ends up with all three nodes in the order in which the service returned them. The user who waits for the list before typing therefore sees no difference. The only visible change is for someone who typed before the nodes came in.

I want one private function, filterNodes, that both events call. Repeating the filterTo block in the load callback would also cure the symptom, but there would then be two copies of the matching rule that could drift apart, and that kind of split is what causes the present problem. The header comment already describes the same arrangement for showSelectedNode, which runs after the nodes load and after each account update because either may arrive first. Using that pattern for the filter fits how the screen already works.

filterNodes needs the search text when no text event is in progress, so it reads it from the EditText itself. I considered storing the last text in a field set by afterTextChanged, but that would be a second copy of something the view already holds. Reading the view inside afterTextChanged is safe, since the callback runs after the text has changed. The load callback already looks up and updates views directly, so reading another view there adds no new threading assumption.

Order matters inside the success branch. nodes has to be assigned before filterNodes runs, otherwise the function finds null and leaves the list empty. The call can stay ahead of the SuperNodeAdapter construction, so the adapter receives a list that is already filtered. At that moment the RecyclerView probably has no adapter yet, and the safe call on adapter makes the notification do nothing. filteredNodes must remain the same list instance, because the adapter is built on it, so the function clears and refills it in place as the present code does.

A term that matches nothing, such as "gamma" in the example, now gives an empty list on arrival, which is also what typing it after the load gives today. The vote total is computed from the full list in the callback and not from filteredNodes, so a search term cannot shrink it. Recreating the activity with text in the box probably leads to the same fault, since the platform restores the text early while the nodes are fetched again, and the shared function covers that case too. The header comment should mention that the filter runs on both events.

A test should pin down both orders of events: text first and then nodes, and nodes first and then text, each ending with the same filtered list. It should also check that empty text shows every node, that clearing the box after an early search brings the whole list back, and that the total still counts all nodes while a term is active.

@@ -2,10 +2,12 @@
  * Shows the super nodes fetched from the chain service, lets the user filter them by URL, vote for
  * one, or open a node's URL in a web view. initViews wires the search box, starts the node load,
  * loads an ad, observes the wallet account and checks the account's stake. nodes keeps the full
- * fetched list, while filteredNodes is what the adapter displays. The account's vote address is
- * kept in address and matched against nodes in showSelectedNode. That method runs both after nodes
- * load and after each account update, because either may arrive first. A successful vote refetches
- * the account, which flows back through the observer.
+ * fetched list, while filteredNodes is what the adapter displays. filterNodes refills it both when
+ * the search text changes and when the nodes arrive, because the user may type before the load
+ * ends. The account's vote address is kept in address and matched against nodes in
+ * showSelectedNode. That method runs both after nodes load and after each account update, because
+ * either may arrive first. A successful vote refetches the account, which flows back through the
+ * observer.
  */
 package com.fenbefen.wallet.screen.mcashchain
 
@@ -100,16 +102,7 @@
         findViewById<EditText>(ViewIds.edtSearch).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Matching is case-insensitive, and empty text matches every node, so clearing the
-                // box restores the full list. Before nodes load, this only clears the list.
-                filteredNodes.clear()
-                nodes?.let { list ->
-                    list.filterTo(filteredNodes) { node ->
-                        node.url.contains(text, true)
-                    }
-                    findViewById<RecyclerView>(ViewIds.rvSuperNodes).adapter?.notifyDataSetChanged()
-                }
+                filterNodes()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,7 +133,8 @@
         }) {
             it.onSuccess { list ->
                 nodes = list
-                filteredNodes.addAll(list)
+                // The search box may already hold text typed while the nodes were loading.
+                filterNodes()
                 adapter = SuperNodeAdapter(filteredNodes, this)
                 findViewById<RecyclerView>(ViewIds.rvSuperNodes).adapter = adapter
                 // Total of all node votes: nodes with 100 and 250 votes show 350.
@@ -153,6 +147,22 @@
             it.onFailure { error ->
                 error.showError(supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Refills filteredNodes with the fetched nodes whose URL contains the current search text.
+     * Matching is case-insensitive, and empty text matches every node, so clearing the box
+     * restores the full list. Before nodes load, this only clears the list.
+     */
+    private fun filterNodes() {
+        val text = findViewById<EditText>(ViewIds.edtSearch).text.toString()
+        filteredNodes.clear()
+        nodes?.let { list ->
+            list.filterTo(filteredNodes) { node ->
+                node.url.contains(text, true)
+            }
+            findViewById<RecyclerView>(ViewIds.rvSuperNodes).adapter?.notifyDataSetChanged()
         }
     }
 
